The value that groups an icon pack's fallback resources only hands out raw fields: a list of background names, nullable foreground and mask names, and a bare scale. Code that dresses an app the pack has no icon for must work out for itself which background that app gets, whether the pack has any artwork at all, and how large and where the app's icon sits. We want the value to answer these questions itself. An app must keep the same background every time, and an unusable scale must not make icons vanish. Existing construction, fields and equality stay as they are.

Today IconPackFallbackResources is a plain holder. Its constructor stores what it is given, and its public fields hand the same things back: backgroundIconsResList, foregroundIconRes, iconMaskRes and scale. Nothing in it says how those pieces combine for a particular app. The class comment calls the list a list of background resource names, in the plural, so somebody has to choose one name per app. It also says the foreground and mask names may be null, so somebody has to check for that too.

IconLoader takes this value as its source, so it probably makes those choices itself at the moment. Whether it does, and by what rule, still has to be checked before it is moved over to the new answers; this change does not depend on it. The rules belong beside the data because they need nothing else: the list, two names, a float, and either an app key or an icon size. A second consumer such as a preview would then agree with the first without copying the arithmetic.

For the background I want a choice that looks varied across apps but never changes for one app. A random pick would give a different tile on each load, and always taking the first entry would waste the rest of the list. Indexing by the hash of a string key does what is needed, because String.hashCode is specified and so gives the same number in every process. The key is left to the caller; a flattened component name or a package name would both do, as long as one form is used consistently.

The sign of the hash is the trap here. With three backgrounds and a key of "a", the hash is 97 and the index is 1. With a key whose hash is -5, a plain remainder gives -2 and the list lookup throws, while Math.floorMod gives 1. Taking the absolute value first is no cure, because the absolute value of Integer.MIN_VALUE is still negative. An empty list returns null, which fits how the class already expresses a missing foreground or mask.

The scale deserves similar care. An icon of 108 pixels at a scale of 0.75 becomes 81, and the inset on the leading side is 13, leaving the odd pixel on the other side. A scale of 0 would multiply out to nothing, and NaN would round to 0, so the icon would vanish. For zero, negative, NaN and infinite scales I return the size unchanged, so 72 stays 72 with an inset of 0. A scale above 1 is legitimate, since a mask may crop the result, so I keep it and let the inset go negative.

I considered correcting a bad scale in the constructor instead, and copying the list there so that later changes to it could not shift the choice. Both would alter what the public fields return to present callers, and the first would also alter which values count as equal. Interpreting the scale only when a size is asked for avoids that. The list stays shared, so the promise of a stable background holds only as long as the list itself is left alone, and the comment says so. I also keep the raw ArrayList type and cast the chosen element, because narrowing the field could stop Kotlin code that passes a loosely typed list from compiling.

Two existing comments need attention. The one in equals says the list must be non-null for equals and hashCode, and that now holds for the new lookups as well. It is also worth recording there that order matters to equality for a good reason: two packs with the same names in a different order can give an app different backgrounds. The class comment should mention the new role.

Tests should pin the background for a positive and a negative hash, null for an empty list, and the same answer on repeated calls. They should check that a pack with only a mask counts as having artwork while one with an empty list and two null names does not. For sizes, 108 at 0.75 should give 81 and 13, and each unusable scale should return the size it was given.

@@ -5,13 +5,15 @@
 /**
  * Groups an icon pack's fallback resources into one value with final fields: the pack resources, a
  * list of background resource names, foreground and mask resource names that may be null, and a
- * scale. Equality and hashing go field by field.
+ * scale. Equality and hashing go field by field. It also answers how those resources apply to a
+ * single app: which background it gets, and how large and where its own icon is drawn.
  */
 public final class IconPackFallbackResources {
     public final IconPackResources iconPackResources;
     public final ArrayList backgroundIconsResList;
     public final String foregroundIconRes;
     public final String iconMaskRes;
+    // Kept exactly as given; scaledIconSize decides what an unusable value means.
     public final float scale;
 
     public IconPackFallbackResources(IconPackResources iconPackResources, ArrayList backgroundIconsResList, String foregroundIconRes, String iconMaskRes, float scale) {
@@ -20,6 +22,46 @@
         this.foregroundIconRes = foregroundIconRes;
         this.iconMaskRes = iconMaskRes;
         this.scale = scale;
+    }
+
+    /**
+     * Tells whether there is any image to combine with an app's own icon. If not, only the scale
+     * is left to apply.
+     */
+    public final boolean hasArtwork() {
+        return !this.backgroundIconsResList.isEmpty() || this.foregroundIconRes != null || this.iconMaskRes != null;
+    }
+
+    /**
+     * Picks the background resource name for one app, or null when there are no backgrounds. The
+     * same key always gives the same background as long as the list is not modified.
+     */
+    public final String backgroundIconResFor(String appKey) {
+        int count = this.backgroundIconsResList.size();
+        if (count == 0) {
+            return null;
+        }
+        // floorMod rather than %, because hashCode may be negative.
+        return (String)this.backgroundIconsResList.get(Math.floorMod(appKey.hashCode(), count));
+    }
+
+    /**
+     * Returns the edge length at which an app's own icon is drawn inside a result of iconSize. A
+     * scale that is zero, negative, NaN or infinite leaves the size unchanged.
+     */
+    public final int scaledIconSize(int iconSize) {
+        if (!(this.scale > 0.0f) || Float.isInfinite(this.scale)) {
+            return iconSize;
+        }
+        return Math.round(iconSize * this.scale);
+    }
+
+    /**
+     * Returns the left and top offset that centers the scaled icon inside a result of iconSize. It
+     * is negative when the scale enlarges the icon.
+     */
+    public final int scaledIconInset(int iconSize) {
+        return (iconSize - this.scaledIconSize(iconSize)) / 2;
     }
 
     /**
@@ -36,8 +78,9 @@
             if (!StringUtils.equal(this.iconPackResources, that.iconPackResources)) {
                 return false;
             }
-            // backgroundIconsResList is dereferenced directly, so it must be non-null for equals
-            // and hashCode to work.
+            // backgroundIconsResList is dereferenced directly, so it must be non-null for equals,
+            // hashCode, hasArtwork and backgroundIconResFor to work. Its order counts, since
+            // backgroundIconResFor picks by position.
             if (!this.backgroundIconsResList.equals(that.backgroundIconsResList)) {
                 return false;
             }
